The video screen always opens on its first tab ("all"). A host has no way to ask for another tab, for example the "my device" tab right after a device connects, or to switch tabs later. The fragment already tracks the selected page, but nothing reads that value, and it starts from zero again whenever the fragment is recreated. The tab ids and the pages are also kept in step only by convention, as two hand-written lists. Hosts should be able to pick the opening tab by its type through the fragment's arguments (key `initial_type`) and switch to a tab by type later. The chosen tab should survive recreation.

Today `initFragment` builds a `MyPagerAdapter` from two separate lists. `getVideoGroupModels` returns four `VideoGroupModel` entries with ids "1" to "4". `getFragments` builds four `VideoUseItemFragment` pages and gives each a "type" argument with the same strings. A comment in `getFragments` warns that the order must stay in step, because nothing enforces it. The pager then gets a page-change listener whose only job is to write the index into `currentPosition`. Nothing ever reads that field.

That leaves two gaps. First, nothing decides which tab the screen opens on, so the pager shows index 0, the "all" tab. A host that knows the user cares about their own device cannot open the screen there, and cannot move the user there later. Second, `currentPosition` is plain instance state with an initializer of 0. A recreated fragment starts with 0 in that field no matter what was selected before. Whatever the pager restores through its own view state, the fragment's record of the selection and the real selection can drift apart.

To select a tab "by type" I need a reliable mapping from a type string to a pager index. Right now that mapping exists only as a matching convention between two method bodies. I could write a type-to-index lookup that hardcodes "1"→0, "2"→1 and so on. That would add a third copy of the same fact, and the comments already say two copies is fragile. So I am moving the tab definitions into one table. `TAB_TYPES` holds the group ids in tab order, and `TAB_TITLES` holds the matching string resources. `getVideoGroupModels` and `getFragments` both loop over that table, and the lookup `indexOfType` scans the same array. Tab i's group id and page i's "type" then come from the same element, so they cannot fall out of step.

`getFragments` keeps its single shared `ConnectStatusInterface`, which still reads `CommonPowerActivity.useFullDevice` on every call. The four copy-pasted blocks become one loop. Each iteration creates a `VideoUseItemFragment`, sets the shared callback, sets a bundle with "type", and adds the page to the list. The pages, their arguments and their order are exactly what they are today. `getVideoGroupModels` still returns a `List<VideoGroupModel>`, still built as an `ArrayList`, so the cast in `initFragment` keeps working. Both methods keep their names and visibility, since a subclass or caller may rely on them.

For the host-facing side there are three entry points. The `initial_type` argument, exposed as the public constant `ARG_INITIAL_TYPE`, is read when the pager is first set up. A public `selectTab(String type)` switches to the tab with that group id and returns false if no tab has it. A public `getCurrentType()` reports the group id of the selected tab, backed by `currentPosition`, which finally gets a reader. The argument fits the usual fragment-creation pattern, since a host that creates the fragment can set it before attaching. `selectTab` covers the later case, such as a device connecting while the screen is open.

For recreation, `onSaveInstanceState` writes `currentPosition` under a private key. A new private method `restoreSelection(savedInstanceState)` runs at the end of the pager setup in `initFragment`, after the adapter, the tab strip binding, `initPager` and the page-change listener are all in place. It picks a position in priority order. A saved position wins, because a recreated screen should return to what the user last chose rather than to the host's original request. Next comes a pending `selectTab` request made before the pager existed, then the `initial_type` argument. Anything missing or out of range falls back to 0, today's behaviour. It then sets `currentPosition` and calls `pager.setCurrentItem(position, false)` so the first frame appears without an animated slide.

The pending request needs care. A host may call `selectTab` right after creating the fragment, before `initFragment` has run. At that point `pager` is still null, or has no adapter yet. Rather than crash or drop the request, `selectTab` stores the type in `pendingType` and returns true, because the type is valid and will be applied. `restoreSelection` consumes `pendingType` and clears it, so a stale request cannot take effect a second time later. The same path covers the window after the binding class has set `pager` to null on unbind. A request made then is applied when the view is built again.

When the pager is ready, `selectTab` sets `currentPosition` at once and calls `setCurrentItem(position)` with the default smooth scroll, since a live switch is a user-visible move. The listener's `onPageSelected` will also fire and write the same value, so the two cannot conflict. Setting the field directly keeps `getCurrentType()` right even if `setCurrentItem` targets the page that is already selected, in which case no callback fires.

Several edge cases come from the lookup. `indexOfType(null)` returns -1, and so does an unknown string like "5" or "". `selectTab` answers false and changes nothing. `restoreSelection` treats -1 as "no preference" and falls through to the next source. A saved position from an older layout that had more tabs is bounds-checked against `TAB_TYPES.length` and falls back to 0. Matching uses `equals`, so " 4" or "04" does not match. That is deliberate, because the ids are exact strings that also serve as the pages' "type" values.

Here is an example. A host creates the fragment with `initial_type` set to "4". Under the present code that argument is ignored, the pager shows index 0 with title `video_search_all`, and `currentPosition` is 0. Under the new code `indexOfType("4")` returns 3, the pager opens on the `video_my_device` page, `currentPosition` is 3, and `getCurrentType()` returns "4".

A second example. The user selects the children tab, so `onPageSelected(2)` sets `currentPosition` to 2, and then the fragment is recreated. Today the new instance's `currentPosition` is 0 regardless of what the pager shows. With the change, `onSaveInstanceState` stores 2 and `restoreSelection` reads it back before looking at the argument. So even a fragment created with `initial_type` "4" comes back on index 2, and `getCurrentType()` returns "3".

Beyond the table and the new methods, some comments need fixing. The doc on `currentPosition` says it is updated from `onPageSelected`, which stops being the whole truth. The comment in `initFragment` about both lists being built "in the same order" should say they come from one table. The comments in `getVideoGroupModels` and `getFragments` about matching ids and keeping order in step should describe the shared table instead. The header comment gains a sentence about the opening tab and the saved selection. The click handling, the styling block, `initPager` and the status callback stay as they are. The binding class still assigns the same public fields and calls `onViewClicked`.

A test should pin down several things. Each page's "type" equals the id of the group at the same index, for all four entries. `initial_type` "4" opens on index 3 and an unknown type opens on index 0. A saved position beats the argument. `selectTab` before the view exists is applied once the pager is set up, and returns false for an unknown type. `getCurrentType()` follows both `selectTab` and swipes reported through `onPageSelected`.

@@ -4,6 +4,8 @@
  * the same index. All four pages share one status callback that reads
  * CommonPowerActivity.useFullDevice when it is called. Before this code runs, the binding class
  * must have filled the view fields and wired the two click targets to onViewClicked.
+ * A host may choose the opening tab by group id through the ARG_INITIAL_TYPE argument, or switch
+ * later with selectTab. The selected tab is saved and restored when the fragment is recreated.
  */
 package com.ralvator.john.hummingbird.fragments;
 
@@ -50,9 +52,28 @@
     @BindView(R.id.tv_service_title)
     public TextView tv_service_title;
     /**
-     * Tracks the selected pager index, updated from onPageSelected.
+     * Tracks the selected pager index. It is updated from onPageSelected, set by selectTab and
+     * restoreSelection, and saved in onSaveInstanceState.
      */
     private int currentPosition=0;
+    /**
+     * Argument key a host can set to open the screen on the tab whose group id equals the given
+     * type ("1" to "4").
+     */
+    public static final String ARG_INITIAL_TYPE="initial_type";
+    private static final String STATE_CURRENT_POSITION="current_position";
+    /**
+     * Group ids in tab order. The same strings are passed to each page as its "type".
+     */
+    private static final String[] TAB_TYPES={"1","2","3","4"};
+    /**
+     * Title resources in tab order, one per entry of TAB_TYPES.
+     */
+    private static final int[] TAB_TITLES={R.string.video_search_all,R.string.video_series_man,R.string.video_series_children,R.string.video_my_device};
+    /**
+     * A type asked for through selectTab before the pager was ready, applied by restoreSelection.
+     */
+    private String pendingType;
 
     @Override
     public void initFragment(Bundle savedInstanceState){
@@ -78,7 +99,7 @@
                 // Outside Chinese, the filter entry's text is cleared.
                 tv_filter.setText("");
             }
-            // Both lists are built in the same order, so tab i's group always matches page i's
+            // Both lists are built from TAB_TYPES, so tab i's group always matches page i's
             // "type".
             myPagerAdapter = new MyPagerAdapter(getChildFragmentManager(), (ArrayList<VideoGroupModel>) getVideoGroupModels(), getFragments());
             pager.setAdapter(myPagerAdapter);
@@ -102,6 +123,7 @@
 
                 }
             });
+            restoreSelection(savedInstanceState);
         }catch (Exception e ){
             e.printStackTrace();
         }
@@ -126,6 +148,73 @@
         return R.layout.fragment_useing;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION,currentPosition);
+    }
+
+    /**
+     * Switches to the tab whose group id equals type. Returns false if no tab has that id. If the
+     * pager is not set up yet, the request is kept and applied when it is.
+     */
+    public boolean selectTab(String type){
+        int position=indexOfType(type);
+        if(position<0){
+            return false;
+        }
+        if(pager==null||pager.getAdapter()==null){
+            pendingType=type;
+            return true;
+        }
+        currentPosition=position;
+        pager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Returns the group id of the selected tab.
+     */
+    public String getCurrentType(){
+        return TAB_TYPES[currentPosition];
+    }
+
+    /**
+     * Picks the tab to show once the pager is ready. A saved position wins over a pending
+     * selectTab request, which wins over the host's ARG_INITIAL_TYPE, so a recreated screen comes
+     * back on the tab the user last chose. Anything missing or unknown falls back to the first tab.
+     */
+    private void restoreSelection(Bundle savedInstanceState){
+        int position=-1;
+        if(savedInstanceState!=null){
+            position=savedInstanceState.getInt(STATE_CURRENT_POSITION,-1);
+        }
+        if(position<0&&pendingType!=null){
+            position=indexOfType(pendingType);
+        }
+        if(position<0&&getArguments()!=null){
+            position=indexOfType(getArguments().getString(ARG_INITIAL_TYPE));
+        }
+        pendingType=null;
+        if(position<0||position>=TAB_TYPES.length){
+            position=0;
+        }
+        currentPosition=position;
+        pager.setCurrentItem(position,false);
+    }
+
+    private int indexOfType(String type){
+        if(type==null){
+            return -1;
+        }
+        for(int i=0;i<TAB_TYPES.length;i++){
+            if(TAB_TYPES[i].equals(type)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initPager() {
         // Tabs stretch to fill the strip's width, and the fade effect is turned on.
         tabs.setShouldExpand(true);
@@ -136,11 +225,11 @@
 
     public List<VideoGroupModel> getVideoGroupModels(){
         List<VideoGroupModel> groups = new ArrayList<>();
-        // The ids "1" to "4" are the same strings that getFragments passes as each page's "type".
-        groups.add(new VideoGroupModel("1",getResources().getString(R.string.video_search_all)));
-        groups.add(new VideoGroupModel("2",getResources().getString(R.string.video_series_man)));
-        groups.add(new VideoGroupModel("3",getResources().getString(R.string.video_series_children)));
-        groups.add(new VideoGroupModel("4",getResources().getString(R.string.video_my_device)));
+        // The ids come from TAB_TYPES, the same strings that getFragments passes as each page's
+        // "type".
+        for(int i=0;i<TAB_TYPES.length;i++){
+            groups.add(new VideoGroupModel(TAB_TYPES[i],getResources().getString(TAB_TITLES[i])));
+        }
         return groups;
     }
 
@@ -154,36 +243,16 @@
             }
         };
         List<Fragment> fragments = new ArrayList<>();
-        VideoUseItemFragment all_device_fragment = new VideoUseItemFragment();
-        all_device_fragment.setConnectStatusInterface(connectStatusInterface);
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("type", "1");
-        all_device_fragment.setArguments(bundle1);
-
-        VideoUseItemFragment adult_tab_fragment = new VideoUseItemFragment();
-        adult_tab_fragment.setConnectStatusInterface(connectStatusInterface);
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("type", "2");
-        adult_tab_fragment.setArguments(bundle2);
-
-        VideoUseItemFragment child_tab_fragment = new VideoUseItemFragment();
-        child_tab_fragment.setConnectStatusInterface(connectStatusInterface);
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("type", "3");
-        child_tab_fragment.setArguments(bundle3);
-
-        VideoUseItemFragment myself_tab_fragment = new VideoUseItemFragment();
-        myself_tab_fragment.setConnectStatusInterface(connectStatusInterface);
-        Bundle bundle4 = new Bundle();
-        bundle4.putString("type", "4");
-        myself_tab_fragment.setArguments(bundle4);
-
-        // The order must stay in step with getVideoGroupModels, or tab labels and page contents
-        // will not match.
-        fragments.add(all_device_fragment);
-        fragments.add(adult_tab_fragment);
-        fragments.add(child_tab_fragment);
-        fragments.add(myself_tab_fragment);
+        // One page per entry of TAB_TYPES, in the same order getVideoGroupModels uses, so tab
+        // labels and page contents always match.
+        for(String type:TAB_TYPES){
+            VideoUseItemFragment fragment = new VideoUseItemFragment();
+            fragment.setConnectStatusInterface(connectStatusInterface);
+            Bundle bundle = new Bundle();
+            bundle.putString("type", type);
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
         return fragments;
     }
 
